When the package list cannot be loaded, the screen silently swaps in the bundled error page. The user is never told whether the network is off or the server timed out. If that error page itself fails to load, the WebView retries it again and again. A link that no installed app can open also fails with no feedback. Users need a short, specific hint in each case, and the error page must never trigger an endless retry.

Today onReceivedError does only one thing. It calls super and then loads file:///android_asset/error.html into the same view. It ignores errorCode and description, so the user sees the same static page whatever went wrong. Nothing checks failingUrl either. If the error page is itself the load that failed, for example because the asset is missing or unreadable, the handler probably fires again for that URL and asks for error.html once more. That becomes a reload loop that never settles. The other silent failure is in shouldOverrideUrlLoading. A URL outside the app goes to an ACTION_VIEW intent. When no activity can handle it, the ActivityNotFoundException is only printed, so the tap appears to do nothing.

For the loop, I compare failingUrl with the error page URL. When they match, the handler returns without loading anything. Nothing else is touched, so onPageFinished still runs as before and hides the progress bar. For the user-facing hint, I show a short toast and then still load error.html. I keep the error page because the page's action() is still meant to run on it. I choose the wording from what is known at the moment of failure. If NetworkUtils.isNetworkConnected(context) is false, the message says the network is unavailable. If the device is connected and errorCode equals WebViewClient's ERROR_TIMEOUT, the message says the connection timed out. Anything else gets a general "page failed to load" line. I use NetworkUtils because onResume already uses it for the same check, and context is the application context set in initData, which is fine for a toast. I do not show the raw description text. It is usually an English engine string, while every other message in this screen is Chinese. For the link case, the catch block keeps printing the stack trace and also shows a toast saying no app can open the link. I also correct the comment above it, which currently says the exception is only printed.

Two examples. Say the device is offline and has no cached copy, so the page fails with ERROR_HOST_LOOKUP (-2). Today the error page appears with no explanation. After the change, the toast says the network is unavailable and then the error page loads. Now say error.html is the failing URL. Today it would be requested again every time it fails. After the change, the handler stops at the comparison and nothing new is loaded.

A few edge cases. onResume and every tab click reload the list, so repeated failures while offline will show a toast each time. That is acceptable because each reload is a user action or a return to the screen. A timeout while the device reports no connection shows the network message, since the connectivity check comes first. That is the more useful hint in that situation. tel: links and links to the app's own pages are not affected.

A test should pin down three things. Simulating an error on the list URL while disconnected must show the network text and then load error.html. An error reported for error.html itself must not issue another load. An unresolvable external URL must show the "no app" toast and not crash.

@@ -307,7 +307,7 @@
 					return true;
 				}
 				// Pages of this app stay inside the WebView; any other URL goes to an ACTION_VIEW
-				// intent, and if no app handles it the exception is only printed.
+				// intent, and if no app handles it the user is told the link cannot be opened.
 				if (url == null || isAppPage(url)) {
 					view.loadUrl(url);
 				} else {
@@ -315,6 +315,8 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "没有可以打开该链接的应用！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				return true;
@@ -337,6 +339,21 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// If the bundled error page itself fails, loading it again would only fail again,
+				// so stop here instead of retrying it endlessly.
+				if ("file:///android_asset/error.html".equals(failingUrl)) {
+					return;
+				}
+				// Tell the user why the list could not be shown before the error page replaces it.
+				String hint;
+				if (!NetworkUtils.isNetworkConnected(context)) {
+					hint = "网络不可用，请检查网络连接后重试！";
+				} else if (errorCode == ERROR_TIMEOUT) {
+					hint = "网络连接超时，请稍后重试！";
+				} else {
+					hint = "页面加载失败，请稍后重试！";
+				}
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 				// Replaces the failed page with the bundled asset error page, whose finish still
 				// triggers action().
 				view.loadUrl("file:///android_asset/error.html");
